A win count that was never filled in on an expert's prediction summary reads as 0, exactly like an expert who really won nothing. A screen cannot say "no record" honestly, and any ranking puts experts without data level with experts who have a genuine zero.

Callers should be able to ask, for each of the three win counts, whether a value was given. The class should also offer ready-made best-first orderings by each count, with experts lacking that count at the end. Existing getters and setters must keep working, including 0 for a missing count.

The three win counts, current_win_count, top_10_win_count and top_20_win_count, are plain int fields. An int field has no empty state, so an object on which nothing was set holds 0 in each of them. The comment above the fields says as much: a missing count reads the same as zero. It is an honest warning, but it leaves every reader of the class with a question that cannot be answered afterwards.

The loss happens at storage, not in the getters. Once the value sits in an int, no later code can recover whether someone wrote 0 or nobody wrote anything. So the information has to be kept in the fields themselves, and nothing built on top of the present getters can help.

I make the three fields Integer, starting as null. Null then means "never set" and 0 means "set to zero". Each int getter turns null into 0, so its signature and its results are what they are today. The setters keep their int parameter and need no change in their bodies, because assigning an int to an Integer field boxes it.

One alternative is to keep the int fields and have each setter raise a boolean beside them. I decide against that because the snake_case field names suggest these objects are probably filled from a server reply by a mapper that matches field names. Such a mapper may write fields directly and skip the setters, so the flags would stay false for counts that did arrive. With Integer fields the value and the knowledge that it exists are one thing and cannot drift apart, whichever way the object is filled.

Another alternative is a sentinel such as -1 in an int field. That would need every getter to translate it, would take one legal int away from the setters, and would show up as a strange number wherever fields are read directly. Changing the getters to return Integer is worse still: code that unboxes the result into an int would start to throw on a missing count.

For the question itself I add hasCurrent_win_count, hasTop_10_win_count and hasTop_20_win_count, each next to its getter and following the odd underscore naming already in use. I choose "has" rather than "is" on purpose, since bean-style tools commonly treat an is-method returning boolean as a property, and a new property is not wanted here.

Ranking is the place where the distinction matters most, and it is easy to get wrong by hand: a caller comparing two getters sees 0 and 0 and calls it a tie. So the class offers three constants, BY_CURRENT_WINS, BY_TOP_10_WINS and BY_TOP_20_WINS. I keep one order per count and do not blend them into a single score, because nothing in the class says how the three should be weighed against each other.

All three share one small private abstract class, WinCountOrder, which does the comparing and asks its subclass only for the count to look at. That keeps the rule about missing values in a single spot. I write the subclasses as anonymous classes instead of using lambdas or the static helpers on Comparator, because the language level and platform this has to run on still need checking and the older form works everywhere.

Take three experts whose top_20_win_count is 12, set to 0, and never set. Under the present lines getTop_20_win_count gives 12, 0 and 0, and nothing separates the last two. Under the new lines the getter gives the same 12, 0 and 0, while hasTop_20_win_count gives true, true and false. Sorting with BY_TOP_20_WINS puts 12 first, then the real zero, then the expert with no count, whatever order they came in.

In detail, comparing the real zero with the missing count returns -1, and the other way round returns 1, so the order is consistent in both directions. Two missing counts return 0, and so do two equal ones. A stable sort such as Collections.sort therefore leaves tied experts as they arrived, which is the least surprising outcome for a list that may already have a meaningful order. Negative counts, should one ever be set, rank below zero but still ahead of a missing count. A null element in the list still fails with a NullPointerException, which seems right for a list of experts.

The one side effect I want to be clear about is writing these objects out by their fields. A count that was never set is null now, so a mapper that skips nulls would leave it out where it would have written 0. Reading such output back gives 0 through the getter either way. These summaries are probably only received, but whether anything stores or sends them, or reads the fields by reflection expecting an int, still has to be checked.

The comments need mending along with the code. The opening comment calls the class a plain bean with no logic, which stops being true once it carries orderings, and the comment on the counts describes the very ambiguity that goes away. Both should state the new rule, including that the int getters still give 0 for a missing count, so that nobody takes a 0 from a getter as proof of a record.

Tests should pin down a fresh object first: all three getters return 0 and all three has-methods return false. After setting one count to 0, its has-method turns true, its getter still returns 0, and the other two stay unset. For the orderings, a shuffled list of a high count, a real zero and a missing count should sort into that order for each constant, and two experts without a count should keep their relative position. It is also worth giving one expert different values in the three counts, so that a constant reading the wrong field is caught.

@@ -1,12 +1,40 @@
 /*
  * Holds one expert prediction summary for a lottery issue: lottery and expert names and codes, a
- * face image reference, the predicted value and win counts. It is a plain bean with a getter and
- * setter per field and no logic, so values are kept exactly as set. Unlike DpExpert it is not
+ * face image reference, the predicted value and win counts. Each field has a getter and setter and
+ * values are kept exactly as set. The win counts also tell whether they were set at all, and the
+ * BY_ constants rank experts by them. Unlike DpExpert it is not
  * Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
  */
 package britenex.ydniu.entity;
 
+import java.util.Comparator;
+
 public class ExpertKill {
+
+    /**
+     * Orders for ranking experts by one win count, highest first. Experts on whom that count was
+     * never set come last, after those with a real zero.
+     */
+    public static final Comparator<ExpertKill> BY_CURRENT_WINS = new WinCountOrder() {
+        @Override
+        Integer countOf(ExpertKill expert) {
+            return expert.current_win_count;
+        }
+    };
+
+    public static final Comparator<ExpertKill> BY_TOP_10_WINS = new WinCountOrder() {
+        @Override
+        Integer countOf(ExpertKill expert) {
+            return expert.top_10_win_count;
+        }
+    };
+
+    public static final Comparator<ExpertKill> BY_TOP_20_WINS = new WinCountOrder() {
+        @Override
+        Integer countOf(ExpertKill expert) {
+            return expert.top_20_win_count;
+        }
+    };
 
     /**
      * A lottery gets an int id plus a string name and code, and an expert a name and a code;
@@ -21,13 +49,13 @@
     private String expert_face;
     private String issue_name;
     /**
-     * current_win_count, top_10_win_count and top_20_win_count are ints that default to 0 when
-     * never set, so a missing count reads the same as zero.
+     * current_win_count, top_10_win_count and top_20_win_count are null until set, so a missing
+     * count can be told from a real zero with the has methods. The int getters give 0 for both.
      */
-    private int current_win_count;
-    private int top_10_win_count;
+    private Integer current_win_count;
+    private Integer top_10_win_count;
     private String prediction_value;
-    private int top_20_win_count;
+    private Integer top_20_win_count;
 
     public int getLottery_id() {
         return lottery_id;
@@ -94,7 +122,12 @@
     }
 
     public int getCurrent_win_count() {
-        return current_win_count;
+        return current_win_count == null ? 0 : current_win_count;
+    }
+
+    /** False when the count was never set and the getter's 0 only stands for "missing". */
+    public boolean hasCurrent_win_count() {
+        return current_win_count != null;
     }
 
     public void setCurrent_win_count(int current_win_count) {
@@ -102,7 +135,12 @@
     }
 
     public int getTop_10_win_count() {
-        return top_10_win_count;
+        return top_10_win_count == null ? 0 : top_10_win_count;
+    }
+
+    /** False when the count was never set and the getter's 0 only stands for "missing". */
+    public boolean hasTop_10_win_count() {
+        return top_10_win_count != null;
     }
 
     public void setTop_10_win_count(int top_10_win_count) {
@@ -118,10 +156,34 @@
     }
 
     public int getTop_20_win_count() {
-        return top_20_win_count;
+        return top_20_win_count == null ? 0 : top_20_win_count;
+    }
+
+    /** False when the count was never set and the getter's 0 only stands for "missing". */
+    public boolean hasTop_20_win_count() {
+        return top_20_win_count != null;
     }
 
     public void setTop_20_win_count(int top_20_win_count) {
         this.top_20_win_count = top_20_win_count;
     }
+
+    /** Compares one win count, highest first and missing last; equal or both missing is a tie. */
+    private abstract static class WinCountOrder implements Comparator<ExpertKill> {
+
+        abstract Integer countOf(ExpertKill expert);
+
+        @Override
+        public int compare(ExpertKill left, ExpertKill right) {
+            Integer leftCount = countOf(left);
+            Integer rightCount = countOf(right);
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    }
 }
